Restoring a saved appearance from the player's folder can replace the wrong thing. loadSavedAppearance rebuilds a local skin whenever skin.png exists, even when the saved textures point at a remote skin or cape. A skin.png left over from an earlier local skin then overrides the player's chosen remote skin, and a saved remote cape is silently dropped. The warnings in that method are also unreliable: the skin.png warning can never fire, and the cape.png warning fires for remote capes. A saved value should only be rebuilt when its textures really come from the player's files, and the "incomplete" check and the reload should apply the same rules.

Today the two methods that look at a saved appearance read the textures JSON separately and apply different rules. isSavedAppearanceIncomplete decodes saved.value() with JsonUtils.skinPropertyToJson. It then looks at the SKIN and CAPE entries, and only counts an entry as needing a file when isLocalUrl says its url holds the host placeholder or starts with "file:". loadSavedAppearance also decodes the value, but it never asks whether an entry is local. Once skin.png exists it calls LocalSkinSigner.buildLocalProperty with the files in the player's save directory and wraps the result in a new SkinValue that keeps the saved provider, argument and variant.

That second method causes the real problem. The only gate before the rebuild is Files.isRegularFile(skinFile). Take a player whose saved SkinValue holds textures with a single SKIN entry whose url is a remote https address. If the player once had a local skin and skin.png is still in the folder, the method builds a fresh local property from that old file and returns it. The join flow calls isSavedAppearanceIncomplete and then loadSavedAppearance in turn. It would therefore probably apply an appearance the player no longer chose, under the provider and argument of the remote skin. The opposite mix fails as well. A saved value with a local SKIN and a remote CAPE comes back with the cape taken from cape.png if one exists, or with no cape at all, but never with the saved remote one.

The logging in that method is also misleading. The check for a SKIN entry with a missing skin.png sits after the early return on that very condition, so it can never be true. The CAPE warning tests only textures.has("CAPE"). A remote cape, which was never supposed to have a cape.png, therefore produces a warning saying the file is missing from the player folder.

I want the rule that isSavedAppearanceIncomplete already uses, that only local entries involve files, to drive both methods. So I decode the textures once per call into a small private record holding four flags: whether SKIN is present, whether it is local, whether CAPE is present and whether it is local. A private helper builds that record and returns null when the value does not decode or has no textures object, which are exactly the two cases the incomplete check already treats as complete. A second helper lists the file names, as shared constants for skin.png and cape.png, that a local entry needs but that are missing from the save directory. isSavedAppearanceIncomplete becomes "decode, then report whether that list is non-empty". It gives the same answer as before because the short-circuit order is kept: presence, then isLocalUrl, then the file check.

For the reload, the record decides whether the saved appearance can be rebuilt from files at all. That holds when SKIN is local and CAPE is either absent or local too. If the textures decode and fail that test, loadSavedAppearance returns null instead of building a property. A remote SKIN cannot be rebuilt from skin.png, and neither can a remote CAPE from cape.png, since buildLocalProperty only knows how to sign local files. A saved value with textures but no SKIN entry also returns null, because the rebuild would invent a skin the saved value never had. Null is already what the method returns when there is nothing local to reload, such as a missing skin.png, so the join flow probably treats this result as "nothing restored" and keeps the saved value as is. That still has to be checked against how the caller applies the result.

I considered reusing isSavedAppearanceIncomplete inside loadSavedAppearance, but that answers a different question. A remote-only saved value is "complete" by that check, yet it is exactly the case that must not be rebuilt. I also thought about rebuilding only the local entries and copying the remote ones over by hand. That would mean assembling and re-signing a textures property here, which is LocalSkinSigner's job, and it would change what the stored property looks like. Declining the rebuild is the honest answer for mixed values.

Undecodable values keep their current path. If skin.png exists and the JSON does not decode, the record helper returns null, no rule applies, and the method still rebuilds from the files as it does today. This matches the comment in the incomplete check that such values let the restore go ahead, so the two methods stay consistent with each other.

The early return when skin.png is missing stays where it is, before the try, so that case still costs no decoding and still returns null quietly. The dead SKIN warning goes away instead of being moved. The cape warning now fires only when the saved CAPE is local and cape.png is missing, which I check through the same missing-files helper so that both methods judge a file the same way. In that case the rebuild still goes ahead without a cape, as the existing comment on the skin.png check says.

Two examples make the difference concrete. First, a saved value whose textures hold SKIN with a local placeholder url and CAPE with a local placeholder url, with skin.png present and cape.png absent. Before and after, isSavedAppearanceIncomplete returns true, and loadSavedAppearance logs the cape warning and returns a rebuilt SkinValue without a cape. Second, a saved value whose only entry is a remote SKIN url, with an old skin.png in the folder. Before, loadSavedAppearance returns a local property built from that stale file. After, it returns null, while isSavedAppearanceIncomplete returns false in both versions.

A few more edge cases need care. getPlayerSaveDir is still called at the same point in both methods, before decoding, in case it has side effects such as creating the folder. Decoding inside loadSavedAppearance still happens within the try, so a malformed entry that makes getAsJsonObject or getAsString throw is caught and logged as a failed reload. In isSavedAppearanceIncomplete it still propagates, as it does now. Values with a null value field return early from both methods exactly as before.

Some other parts need matching changes. The header comment describing the two methods gains a sentence on when a rebuild happens, and the doc comment on loadSavedAppearance spells out the new null cases. Two imports for List and ArrayList support the missing-files helper. The file name constants replace the literal "skin.png" and "cape.png" resolves so that both methods use the same names.

A test should pin down the remote cases. A saved remote-only SKIN with skin.png present should reload to null, and so should a local SKIN with a remote CAPE. A local SKIN with a local CAPE and a missing cape.png should still reload without a cape while being reported as incomplete. The existing round trip in the rules test probably saves a value with local urls and expects a non-null reload, so it should keep passing. It is worth confirming that its textures really are local.

@@ -3,7 +3,8 @@
  * from skin.png and cape.png in the player's save directory. One shared instance is installed with
  * setInstance, and getInstance returns null until then. isSavedAppearanceIncomplete and
  * loadSavedAppearance each decode the saved property into JSON, and the join flow calls them one
- * after the other.
+ * after the other. Both read the saved textures through the same rules, and a rebuild only
+ * happens when the saved SKIN is local and any saved CAPE is local too.
  */
 package com.mivalor.strayskins.skin;
 
@@ -14,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /// 皮肤业务逻辑层，委托 SkinIO 进行文件读写。
 ///
@@ -21,6 +24,9 @@
 public class SkinStorage {
 
     private static volatile SkinStorage instance;
+
+    private static final String SKIN_FILE = "skin.png";
+    private static final String CAPE_FILE = "cape.png";
 
     public static SkinStorage getInstance() {
         return instance;
@@ -56,25 +62,14 @@
         if (saved == null || saved.value() == null) return false;
 
         Path dir = skinIO.getPlayerSaveDir(playerName);
-        JsonObject texturesJson =
-                JsonUtils.skinPropertyToJson(saved.value());
+        SavedTextures textures = readSavedTextures(saved);
         // A value that does not decode or has no textures object counts as complete, so the
         // restore goes ahead.
-        if (texturesJson == null || !texturesJson.has("textures")) return false;
-
-        JsonObject textures = texturesJson.getAsJsonObject("textures");
+        if (textures == null) return false;
 
         // Only entries that point at local files count; a SKIN or CAPE with a remote url never
         // makes the appearance incomplete.
-        boolean missingSkin = textures.has("SKIN")
-                && isLocalUrl(textures.getAsJsonObject("SKIN"))
-                && !Files.isRegularFile(dir.resolve("skin.png"));
-
-        boolean missingCape = textures.has("CAPE")
-                && isLocalUrl(textures.getAsJsonObject("CAPE"))
-                && !Files.isRegularFile(dir.resolve("cape.png"));
-
-        return missingSkin || missingCape;
+        return !missingLocalFiles(textures, dir).isEmpty();
     }
 
     private static boolean isLocalUrl(JsonObject entry) {
@@ -85,27 +80,61 @@
         return url.contains("__SKINHOST__") || url.startsWith("file:");
     }
 
+    /// 保存的 textures 中 SKIN / CAPE 是否存在以及是否指向本地文件。
+    private record SavedTextures(boolean hasSkin, boolean localSkin, boolean hasCape, boolean localCape) {
+
+        /// 只有 SKIN 为本地且 CAPE 不存在或同为本地时，才能完全从玩家文件夹重建。
+        boolean rebuildableFromFiles() {
+            return localSkin && (!hasCape || localCape);
+        }
+    }
+
+    /// 解码 saved 的 textures；无法解码或没有 textures 对象时返回 null。
+    private static SavedTextures readSavedTextures(SkinValue saved) {
+        JsonObject texturesJson =
+                JsonUtils.skinPropertyToJson(saved.value());
+        if (texturesJson == null || !texturesJson.has("textures")) return null;
+
+        JsonObject textures = texturesJson.getAsJsonObject("textures");
+        boolean hasSkin = textures.has("SKIN");
+        boolean hasCape = textures.has("CAPE");
+        return new SavedTextures(
+                hasSkin, hasSkin && isLocalUrl(textures.getAsJsonObject("SKIN")),
+                hasCape, hasCape && isLocalUrl(textures.getAsJsonObject("CAPE")));
+    }
+
+    /// 返回 textures 中指向本地但在 dir 中缺失的文件名。
+    private static List<String> missingLocalFiles(SavedTextures textures, Path dir) {
+        List<String> missing = new ArrayList<>();
+        if (textures.localSkin() && !Files.isRegularFile(dir.resolve(SKIN_FILE))) {
+            missing.add(SKIN_FILE);
+        }
+        if (textures.localCape() && !Files.isRegularFile(dir.resolve(CAPE_FILE))) {
+            missing.add(CAPE_FILE);
+        }
+        return missing;
+    }
+
     /// 尝试重新加载玩家保存的本地外观文件。
+    /// saved 的 SKIN 指向远程 url 或不存在、或 CAPE 指向远程 url 时返回 null，不用玩家文件夹覆盖。
     public SkinValue loadSavedAppearance(String playerName, SkinValue saved) {
         if (saved == null || saved.value() == null) return null;
 
         Path dir = skinIO.getPlayerSaveDir(playerName);
-        Path skinFile = dir.resolve("skin.png");
-        Path capeFile = dir.resolve("cape.png");
+        Path skinFile = dir.resolve(SKIN_FILE);
+        Path capeFile = dir.resolve(CAPE_FILE);
 
         // skin.png is required; a missing cape.png is allowed and leaves CAPE out of the rebuilt
         // property.
         if (!Files.isRegularFile(skinFile)) return null;
 
         try {
-            JsonObject texturesJson =
-                    JsonUtils.skinPropertyToJson(saved.value());
-            if (texturesJson != null && texturesJson.has("textures")) {
-                JsonObject textures = texturesJson.getAsJsonObject("textures");
-                if (textures.has("SKIN") && !Files.isRegularFile(skinFile)) {
-                    StraySkins.LOGGER.warn("\u73a9\u5bb6 {} \u5df2\u4fdd\u5b58\u76ae\u80a4\u4f46\u73a9\u5bb6\u6587\u4ef6\u5939\u7f3a\u5c11 skin.png", playerName);
-                }
-                if (textures.has("CAPE") && !Files.isRegularFile(capeFile)) {
+            SavedTextures textures = readSavedTextures(saved);
+            if (textures != null) {
+                // A SKIN or CAPE that points at a remote url cannot come back from the player's
+                // files, so a leftover skin.png must not replace the saved appearance.
+                if (!textures.rebuildableFromFiles()) return null;
+                if (missingLocalFiles(textures, dir).contains(CAPE_FILE)) {
                     StraySkins.LOGGER.warn("\u73a9\u5bb6 {} \u5df2\u4fdd\u5b58\u62ab\u98ce\u4f46\u73a9\u5bb6\u6587\u4ef6\u5939\u7f3a\u5c11 cape.png", playerName);
                 }
             }
